A permission source can tell callers whether the app may install packages, but it says nothing about two other kinds of access that users control from system settings: modifying system settings and showing notifications. Callers have to write their own version checks for these. Please let any source answer both through canWriteSettings() and canPostNotifications(), correctly for the Android version it runs on. Where the platform has no such switch, or gives no way to ask, the answer should be true, as the install check already does. Existing answers and existing source subclasses must keep working unchanged.

The class already has the install-packages question in one place, with the version differences hidden from the caller. For modifying system settings and for showing notifications it offers nothing: there is no method to call, and the only op values it holds are the overlay op name and the number 66. Anyone holding a source has to take its context and repeat the SDK_INT branching outside, which is the work this class exists to absorb.

Both missing questions have the same shape as the install one. The user grants the access on a settings screen, the way to query it depends on the API level, and on older releases there is nothing useful to ask. So they belong here as public final methods built on c(), and not as new abstract methods. The class has several subclasses that supply c(), the two start methods and the rationale check; a new abstract method would break each of them, while a final one asks nothing of them.

For system settings I use Settings.System.canWrite, public since API 23. The tempting alternative is an AppOps check compared with MODE_ALLOWED. That is subtly wrong here, because the op can also be in its default state, where the platform falls back to whether the permission itself is granted. An app targeting an old SDK may hold the permission from installation while the op still reads as default. canWrite handles that case, so I leave the decision to the platform.

Below API 23 there is no user switch for writing settings: declaring the permission in the manifest is enough. The method therefore returns true there, which matches how the install check treats releases before M. It does not verify that the manifest really declares the permission. That is a packaging mistake and not a user decision, and the install check's early return on old releases makes no such verification either.

Notifications are less uniform. From API 24 the public areNotificationsEnabled on NotificationManager gives the answer. From API 19 to 23 the state is kept in AppOps under number 11, and there is no public method for it. Before API 19 the app has no AppOps service to ask, so I return true. That last answer is a fallback and not a real reading, and the method's comment should say so plainly.

The middle range needs exactly what the install check already does inline for op 66: look up the int overload of checkOpNoThrow by reflection, invoke it with the op, the uid and the package name, and compare the result with MODE_ALLOWED. Copying that block with 11 in place of 66 would leave two reflective lookups and two catch clauses to keep in step. I move it into a private isOpAllowed(int) and let both callers pass their number.

The move must not alter the install answer. The getDeclaredMethod call, the access to the AppOpsManager and the package name lookup all stay inside the try, so anything that ends in the catch today still ends there. The cast to Integer stays inside as well, so an unexpected result type still means allowed. The targetSdk branch around it, and the public canRequestPackageInstalls path for newer targets, are left alone.

Take a device on API 26 with an app targeting 25. Today the install check invokes the hidden overload with 66; a mode of 0, which is MODE_ALLOWED, gives true, a mode of 2, MODE_ERRORED, gives false, and a thrown exception gives true. With the helper, isOpAllowed(66) runs the same call with the same arguments and yields the same three answers.

Now take a device on API 22 where the user has switched the app's notifications off. Today the source has no method that reports this, so a caller either posts into the void or writes its own reflection. With the new method the version is below 24 and at least 19, so op 11 is checked; the mode comes back as 1, MODE_IGNORED, and the answer is false. On the same device canWriteSettings returns true, because 22 is below 23.

I considered using the reflective path for notifications on every version from 19 up, which would be shorter. I reject it because newer platforms restrict reflection on hidden members, and the helper treats any failure as allowed. A blocked lookup would then turn into a confident true for a user who has notifications off. Using the public method from API 24 limits the reflection to releases where those restrictions do not exist.

The NotificationManager is fetched lazily from c() and kept in a field, following the accessor for AppOpsManager. That matters beyond style: subclasses provide the context, and it may not be ready while the base class is being constructed, so nothing should call c() before a question is asked. The system settings check needs no manager at all and passes c() straight to the platform.

For names I choose canWriteSettings and canPostNotifications instead of continuing the single letters. The short names already overload heavily, and a caller should be able to tell the questions apart at the call site. Being final, the methods would clash with a subclass that declares the same no-argument signature. That is unlikely given what the subclasses implement, but a full compile settles it.

Tests should pin the version boundaries: 22 and 23 for settings, and 18, 19, 23 and 24 for notifications, with op 11 set to allowed and to ignored inside the AppOps range. On API 24 the result should follow areNotificationsEnabled and ignore the op. The install check deserves a regression case for an app targeting 25 on API 26, with op 66 allowed, errored and failing to invoke, since that is the one existing path whose code moves.

@@ -1,10 +1,12 @@
 package com.yanzhenjie.permission.e;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -15,9 +17,14 @@
 
     private static final String a = "android:system_alert_window";
     private static final int b = 66;
+    /**
+     * AppOps number for posting notifications. It has no public constant.
+     */
+    private static final int OP_POST_NOTIFICATION = 11;
 
     private PackageManager c;
     private AppOpsManager d;
+    private NotificationManager notificationManager;
 
     private int e;
 
@@ -38,6 +45,13 @@
         return d;
     }
 
+    private NotificationManager notificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) c().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
     /**
      * Reads targetSdkVersion on first use. Only the initial 0 counts as unset, so an app targeting
      * below ICS re-reads it on every call.
@@ -47,6 +61,23 @@
             e = c().getApplicationInfo().targetSdkVersion;
         }
         return e;
+    }
+
+    /**
+     * Checks an op by its number. The int overload of checkOpNoThrow is not public, so it is called
+     * by reflection. Any failure (missing method, invoke error, bad cast) is treated as allowed.
+     */
+    private boolean isOpAllowed(int op) {
+        try {
+            Method checkOpNoThrowMethod = AppOpsManager.class.getDeclaredMethod(
+                    "checkOpNoThrow",
+                    int.class, int.class, String.class);
+            Object result = checkOpNoThrowMethod.invoke(d(), op, android.os.Process.myUid(), c().getPackageName());
+            int mode = (Integer) result;
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception ignored) {
+            return true;
+        }
     }
 
     /**
@@ -100,19 +131,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // targetSdk below O: check the op through reflection
             if (f() < Build.VERSION_CODES.O) {
-                // Calls the int-op overload by reflection with op number b. Any failure (missing
-                // method, invoke error, bad cast) is treated as allowed.
-                try {
-                    Method checkOpNoThrowMethod = AppOpsManager.class.getDeclaredMethod(
-                            "checkOpNoThrow",
-                            int.class, int.class, String.class);
-                    AppOpsManager appopsManager = d();
-                    Object result = checkOpNoThrowMethod.invoke(appopsManager, b, android.os.Process.myUid(), c().getPackageName());
-                    int mode = (Integer) result;
-                    return mode == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception ignored) {
-                    return true;
-                }
+                return isOpAllowed(b);
             } else {
                 // When targetSdk is O or higher, the public PackageManager check decides.
                 return e().canRequestPackageInstalls();
@@ -120,4 +139,31 @@
         }
         return true;
     }
+
+    /**
+     * Can you modify the system settings.
+     * <p>
+     * Before API 23 the manifest declaration is enough, so the answer is true.
+     */
+    public final boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(c());
+        }
+        return true;
+    }
+
+    /**
+     * Can you show notifications to the user.
+     * <p>
+     * API 24 and higher have a public check, API 19 to 23 only keep the state in AppOps. Before
+     * API 19 there is no way to ask, so the answer is true.
+     */
+    public final boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notificationManager().areNotificationsEnabled();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isOpAllowed(OP_POST_NOTIFICATION);
+        }
+        return true;
+    }
 }
